The save button on the inspection report task screen turns grey and ignores taps until the report has photos, quantities and, where the category requires a company, a selected contractor. Nothing tells the user which of these is missing, so they must work it out from the menu. A tap on the grey button should help instead. If one step is left, it should open that step exactly as the menu row does. If several are left, it should list them. The conditions for submitting, the grey look and the menu rows must stay as they are.

The save button has two states today. enableSaveButton sets isEnabled and the tint from one Boolean, so the grey button is also a disabled view. Android does not deliver clicks to a disabled view, which means the clicks() subscription in onCreate never fires while something is missing. The user sees a dead button and no reason for it.

The reason is already known inside applyReportValidation, but it is thrown away. That function looks at photos, at the selected contractor when requiredCompany is true, and at quantityList, and then reduces everything to enableReport. When photos is empty it does not even look at the other two conditions. To help the user, the check has to return what is missing and not just whether something is missing.

So I replace the Boolean check with findOpenSteps, which returns a list of ReportStep values. It adds PHOTO when photos is empty, QUANTITY when quantityList is empty, and CONTRACTOR when the category requires a company and no contractor is selected. The list is empty in exactly the cases where enableReport stays true today, so the rule for submitting does not move. Only the amount of information changes.

Take a report with 3 photos, an empty quantityList and a category whose requiredCompany is false. Under the present lines the photo check passes, the contractor check is skipped, and the empty quantityList sets enableReport to false. The button becomes grey and disabled, and a tap does nothing. Under the new lines findOpenSteps returns a list holding only QUANTITY, the button is still grey, and a tap opens the quantity list screen.

Now take a report with no photos, no quantities, and a required company with no contractor selected. Today enableReport is false after the first condition, and the result looks the same as in the first example. With the new lines the list is PHOTO, QUANTITY, CONTRACTOR, and a tap shows a sheet with three entries numbered 1 to 3, where only the third hides its divider. Once all three are filled in, the list is empty and the tap starts the submit screen as it does now.

I consider keeping the button disabled and writing the missing items somewhere else on the screen. That needs a new view and probably new texts, and it shows the hint to users who have not asked for it. Reacting to the tap puts the answer where the question comes up, and it can be built from strings and icons that the rows already use. The sheet's heading is text_belum_dikemaskini, the same text that the photo, quantity and contractor rows carry.

I also consider showing the sheet even when one step is left. A list with a single entry only sends the user back to the menu to tap the matching row, so going straight to that step saves a tap. The screen that opens makes clear what is still needed. With two or three open steps there is no obvious one to pick for the user, so there a list is the better answer.

Opening a step from two places must not create two versions of the same navigation. The code that starts the instruction image screen, starts the quantity list, or runs the contractor branch currently sits inside onMenuClicked. I move these three actions into openStep and let both the menu and the save button call it. The contractor step keeps its online and offline handling, including the text_tiada_internet message when there is no connection and nothing is cached. The numeric ids in onMenuClicked stay, and any unmatched id still reaches the contractor branch.

The titles and icons have the same risk of drifting apart. If the sheet had its own copies, a renamed row would leave the sheet with the old name. ReportStep therefore holds the icon and title for the three required steps, and the three GroupTaskMenu rows read them from there. The resources are the same ones as before, so the rows look the same. The row with id 10 is not one of the three conditions, so it has no place in ReportStep.

There is one timing trap. If the button accepted taps from the start, a tap before the first emission would be judged on the report from the intent, and could open the submit screen with a copy that is out of date. Today the button is disabled at that point. I keep that: onCreate sets isEnabled to false, and the observer sets it to true when the first non-null report arrives. After that only the tint changes.

The tap works out the open steps again from the current report field and does not reuse the result from the last emission. This costs three small checks and avoids a second field that has to be kept in step with report. It also covers the short time in which the report object has changed in memory but the stored copy has not come back yet. The tint may lag for that moment, but the tap acts on the current data.

One existing difference stays on purpose. The photo condition counts every entry in photos, while the photo row works with a filtered count. A report whose photos all fail that filter can still be submitted although its row shows a count of 0. Tightening this would block reports that can be submitted today, which is a separate decision, so the comment on findOpenSteps keeps saying that it checks every photo.

Two things need a look on a device. The button's text colour may come from a state list that depends on isEnabled, in which case the label looks different on the grey tint now that the view is enabled. The sheet is meant for reading only, so I should also check what a tap on one of its entries does. Neither affects the logic. The intent factory starts this screen by its class, and nothing about that start or its extra changes.

A test should pin down findOpenSteps through the screen's behaviour. With photos, quantities and a selected contractor, a tap starts the submit screen. With exactly one condition unmet, a tap starts the same target as the matching row, once for each of the three. With two or more unmet, the sheet appears with the titles in the order photo, quantity, contractor. A category that does not require a company must never list the contractor, and a tap before the first emission must do nothing.

@@ -5,7 +5,9 @@
  * contractor picker, or to a permission flow that downloads a detection model before opening
  * detection. Location and contractor changes are written back with updateUserReport. The download
  * flag and the coroutine scope are shared between the permission callback and the download
- * observer.
+ * observer. The steps a report needs before it can be submitted are described in ReportStep. While
+ * any of them is open, a tap on the save button leads to the open step, or lists the open steps if
+ * there are several.
  */
 package com.eldavel.ui
 
@@ -83,6 +85,28 @@
     lateinit var preferenceProvider: PreferenceProvider
 
     /**
+     * The steps that can hold back a submission, in the order of their menu rows. The icon and the
+     * title are drawable and string resources, shared by the menu row and the list of open steps,
+     * so both always show a step in the same way.
+     */
+    private enum class ReportStep(val icon : Int, val title : Int) {
+        /**
+         * The report needs at least one photo.
+         */
+        PHOTO(R.drawable.ic_task_image, R.string.text_gambar),
+
+        /**
+         * The report needs at least one quantity.
+         */
+        QUANTITY(R.drawable.ic_task_quantity, R.string.menu_title_kuantiti),
+
+        /**
+         * The report needs a selected contractor, but only if its category requires a company.
+         */
+        CONTRACTOR(R.drawable.ic_task_worker, R.string.menu_title_kontraktor)
+    }
+
+    /**
      * Holds the save button click subscription and is disposed in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -168,13 +192,21 @@
 
         appConfig = preferenceProvider.appConfig
 
-        // Stays disabled until the first observed report passes applyReportValidation.
-        enableSaveButton(false)
-
-        // Every tap opens the submit screen with the current report, which is the latest copy set
-        // by the observer.
+        // Takes no taps until the first observed report arrives, so a tap is never judged on the
+        // copy from the intent. After that the button always reacts and only its tint changes.
+        binding.saveButton.isEnabled = false
+        tintSaveButton(false)
+
+        // Every tap checks the current report, which is the latest copy set by the observer. A
+        // complete report goes to the submit screen, a single open step is opened directly, and
+        // several open steps are listed.
         val disposableSaveReport = binding.saveButton.clicks().subscribe { _ ->
-            startActivity(intentFactory.createIntentSubmitReportActivity(this, report))
+            val openSteps = findOpenSteps(report)
+            when (openSteps.size) {
+                0 -> startActivity(intentFactory.createIntentSubmitReportActivity(this, report))
+                1 -> openStep(openSteps.first())
+                else -> showOpenSteps(openSteps)
+            }
         }
         compositeDisposable.add(disposableSaveReport)
 
@@ -219,8 +251,8 @@
                         list.add(
                             GroupTaskMenu(
                                 1,
-                                R.drawable.ic_task_image,
-                                getString(R.string.text_gambar),
+                                ReportStep.PHOTO.icon,
+                                getString(ReportStep.PHOTO.title),
                                 getString(R.string.text_belum_dikemaskini),
                                 true,
                                 metaData
@@ -235,8 +267,8 @@
                         list.add(
                             GroupTaskMenu(
                                 2,
-                                R.drawable.ic_task_quantity,
-                                getString(R.string.menu_title_kuantiti),
+                                ReportStep.QUANTITY.icon,
+                                getString(ReportStep.QUANTITY.title),
                                 getString(R.string.text_belum_dikemaskini),
                                 false,
                                 ReportQuantity(
@@ -278,8 +310,8 @@
                         list.add(
                             GroupTaskMenu(
                                 9,
-                                R.drawable.ic_task_worker,
-                                getString(R.string.menu_title_kontraktor),
+                                ReportStep.CONTRACTOR.icon,
+                                getString(ReportStep.CONTRACTOR.title),
                                 getString(R.string.text_belum_dikemaskini),
                                 false,
                                 ReportContractor(1, selectedContractor)
@@ -291,8 +323,10 @@
                     // added this time disappear.
                     controller.setData(report, list)
 
-                    // The save button state is worked out again from the same report copy.
-                    applyReportValidation(report)
+                    // The first stored copy makes the button react to taps. Its tint is worked out
+                    // again from the same report copy on every emission.
+                    binding.saveButton.isEnabled = true
+                    tintSaveButton(findOpenSteps(report).isEmpty())
                 }
             }
         })
@@ -324,7 +358,7 @@
         // goes to the contractor branch.
         when(taskMenu.id) {
             1 -> {
-                startActivity(intentFactory.createIntentInstructionImageActivity(this, report, "inspection"))
+                openStep(ReportStep.PHOTO)
             }
 
             10 -> {
@@ -332,23 +366,11 @@
             }
 
             2 -> {
-                val task = intentFactory.createIntentInspectionReportQuantityListActivity(this, report)
-                startActivity(task)
+                openStep(ReportStep.QUANTITY)
             }
 
             else -> {
-                // When online, the list is fetched and merged first. When offline, the picker
-                // opens only if contractors are already cached; otherwise a no-internet message
-                // appears.
-                if (InternetUtil.isInternetOn()) {
-                    getContractorData()
-                } else {
-                    if (report.contractors.isNotEmpty()) {
-                        openContractorFragment()
-                    } else {
-                        Util.showMessage(this@InspectionReportTaskActivity, getString(R.string.text_tiada_internet))
-                    }
-                }
+                openStep(ReportStep.CONTRACTOR)
             }
         }
     }
@@ -426,6 +448,68 @@
         compositeDisposable.dispose()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the screen or picker in which the user completes the given step. Menu taps and the
+     * save button both come through here, so a step opens the same way from either.
+     */
+    private fun openStep(step : ReportStep) {
+        when(step) {
+            ReportStep.PHOTO -> {
+                startActivity(intentFactory.createIntentInstructionImageActivity(this, report, "inspection"))
+            }
+
+            ReportStep.QUANTITY -> {
+                val task = intentFactory.createIntentInspectionReportQuantityListActivity(this, report)
+                startActivity(task)
+            }
+
+            ReportStep.CONTRACTOR -> {
+                // When online, the list is fetched and merged first. When offline, the picker
+                // opens only if contractors are already cached; otherwise a no-internet message
+                // appears.
+                if (InternetUtil.isInternetOn()) {
+                    getContractorData()
+                } else {
+                    if (report.contractors.isNotEmpty()) {
+                        openContractorFragment()
+                    } else {
+                        Util.showMessage(this@InspectionReportTaskActivity, getString(R.string.text_tiada_internet))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the given steps in a bottom sheet, each with the icon and title of its menu row. The
+     * heading is the same "not updated yet" text that those rows carry.
+     */
+    private fun showOpenSteps(openSteps : List<ReportStep>) {
+        val menuList = arrayListOf<BottomSheetMenu>()
+
+        openSteps.forEachIndexed { index, step ->
+            // Only the last entry hides its divider.
+            menuList.add(
+                BottomSheetMenu(
+                    index + 1,
+                    getString(step.title),
+                    step.icon,
+                    hideDivider = index == openSteps.lastIndex
+                )
+            )
+        }
+
+        val dialogFragment =
+            ListBottomSheet.newInstance(
+                menuList,
+                getString(R.string.text_belum_dikemaskini),
+                null,
+                false,
+                true
+            )
+        dialogFragment.show(supportFragmentManager, "open-steps-dialog")
     }
 
     private fun showDeleteConfirmation() {
@@ -547,37 +631,38 @@
     }
 
     /**
-     * Enables saving only when there are photos and quantities and, if the category requires a
-     * company, at least one contractor is selected. For example, 3 photos with no quantities stay
-     * disabled; this checks every photo, not the filtered count.
-     */
-    private fun applyReportValidation(report : InspectionReport) {
-        var enableReport = true
+     * Returns the steps that still hold back a submission, in menu order; an empty list means the
+     * report can be submitted. Photos and quantities are always needed, and a selected contractor
+     * only if the category requires a company. For example, 3 photos with no quantities give only
+     * QUANTITY; this checks every photo, not the filtered count.
+     */
+    private fun findOpenSteps(report : InspectionReport) : List<ReportStep> {
+        val openSteps = mutableListOf<ReportStep>()
+
         if (report.photos.isEmpty()) {
-            enableReport = false
-        } else {
-            if (report.categoryItem.requiredCompany) {
-                val isSelected = report.contractors.any { element -> element.selected }
-                if (!isSelected) {
-                    enableReport = false
-                }
-            }
-
-            if (report.quantityList.isEmpty()) {
-                enableReport = false
-            }
-        }
-
-        enableSaveButton(enableReport)
-    }
-
-    /**
-     * Sets the enabled state and the tint together, black when enabled and disable_button when
-     * not, so the look matches whether taps work.
-     */
-    private fun enableSaveButton(enable : Boolean) {
-        binding.saveButton.isEnabled = enable
-        val color = if (enable) {
+            openSteps.add(ReportStep.PHOTO)
+        }
+
+        if (report.quantityList.isEmpty()) {
+            openSteps.add(ReportStep.QUANTITY)
+        }
+
+        if (report.categoryItem.requiredCompany) {
+            val isSelected = report.contractors.any { element -> element.selected }
+            if (!isSelected) {
+                openSteps.add(ReportStep.CONTRACTOR)
+            }
+        }
+
+        return openSteps
+    }
+
+    /**
+     * Sets only the tint, black when the report can be submitted and disable_button when not. The
+     * enabled state is left alone, because a tap on the grey button has to lead to the open steps.
+     */
+    private fun tintSaveButton(ready : Boolean) {
+        val color = if (ready) {
             ContextCompat.getColorStateList(this, R.color.black)
         } else {
             ContextCompat.getColorStateList(this, R.color.disable_button)
